When saved parameters are turned back into filter selections on the TikTok host panel, the ranges for live count, live sales volume, live sales amount, likes, comments and forwards come back empty. Restore them like the other number ranges, so the panel shows the limits that are applied.

reversePlaceHolderConvert rebuilds the category selector through DouyinCategoryFilterCodec and then picks a restored value by entity.itemType_2. The comment above that when says it plainly: only five range items can be restored, and every other type, including the other ranges, returns null. The gap is therefore simply missing cases. A saved live, like, comment or forward range can still be present in paramsMap, but the entity gets no value back, so the panel probably looks unfiltered while the request is still limited.

I add one case for each of the six missing ranges, and each calls getSelectedInputBean with that range's min and max keys. A generic lookup of the keys by item type would be shorter, but it would have to know which ranges need the extra true argument, and it would replace explicit cases that are easy to compare with convert. The existing comment on TikTok_interval_AVERAGE_PRICE explains that true has to match the flag convert uses, so that values are read back as they were written. TikTok_interval_LIVE_SALE_AMOUNT is the only new case that needs the same flag; the other five use the default.

Take TikTok_interval_LIVE_NUM with liveNumMin = "5" and liveNumMax = "20" in paramsMap. At present the result is null; with the new case it is whatever getSelectedInputBean builds from those two keys, which is probably a bean holding 5 and 20. For TikTok_interval_LIVE_SALE_AMOUNT with only minLiveSaleAmount saved, the result is also null today. Afterwards the helper decides how to treat the open upper end, just as it does for the ranges already restored.

The toggles and TikTok_HOST_SCORE keep returning null, because they are not plain number inputs and would need their own handling. Both comments that speak of five ranges become false, so they change too. TiktokHostLibFragment passes TiktokHostLibParamsConvert() to setDataParamsConvert, and that call is unaffected. A test should write each of the six ranges with convert, restore it from the resulting map and compare the limits, with particular attention to the scaled or formatted sale amount.

@@ -3,7 +3,7 @@
  * selections from saved parameters. onInjectFilterValueMap pairs each filter item type with the
  * parameter keys it writes. convert handles single-choice, toggle and range items.
  * convertMultiLevel handles the two-level host area picker. reversePlaceHolderConvert restores the
- * category selector and five range inputs. The converters share only the caller's resultMap, which
+ * category selector and 11 range inputs. The converters share only the caller's resultMap, which
  * they change in place: a selection either sets its keys or removes them, so a cleared choice
  * drops out of the request instead of keeping a stale value.
  */
@@ -430,9 +430,28 @@
             entity.dataState = FilterEntity.DataState.FINISH
             return bean
         }
-        // Only five range items can be restored here, each from the same min/max keys convert
-        // writes. Every other type, including the toggles and the other ranges, returns null.
+        // The number range items are restored here, each from the same min/max keys convert
+        // writes. Every other type, including the toggles and TikTok_HOST_SCORE, returns null.
         return when (entity.itemType_2) {
+            "TikTok_interval_LIVE_NUM" -> getSelectedInputBean(
+                paramsMap, "liveNumMin", "liveNumMax"
+            )
+            "TikTok_interval_LIVE_VOLUME_NUM" -> getSelectedInputBean(
+                paramsMap, "minLiveSaleVolume", "maxLiveSaleVolume"
+            )
+            // Passes true for the same reason as the average price range below.
+            "TikTok_interval_LIVE_SALE_AMOUNT" -> getSelectedInputBean(
+                paramsMap, "minLiveSaleAmount", "maxLiveSaleAmount", true
+            )
+            "TikTok_interval_LIKE_NUM" -> getSelectedInputBean(
+                paramsMap, "likeNumMin", "likeNumMax"
+            )
+            "TikTok_interval_COMMENT_NUM" -> getSelectedInputBean(
+                paramsMap, "commentNumMin", "commentNumMax"
+            )
+            "TikTok_interval_FORWARD_NUM" -> getSelectedInputBean(
+                paramsMap, "forwardNumMin", "forwardNumMax"
+            )
             "TikTok_interval_AVERAGE_PRICE" -> {
                 // The price range passes true, matching the flag convert uses for
                 // pricePerCustMin/Max, so the values are read back the same way they were written.
